`LinkIdStatusData.isAllSameLinkStatus` skips null entries, so a non-empty list that holds only nulls returns true for every status asked about. The same list then counts as "all NOT_EXISTS" and as "all BUS_LOCATION_UNDER_MAINTENANCE" at once, even though it describes no link at all. The timetable screens decide their not-exists and under-maintenance display from this answer, so such a list can show a state the server never reported.

A list with no real entry should answer false for every status, just as an empty list already does. Mixed lists such as [NORMAL, null] should keep their current answer. The class comments should state this rule.

`isAllSameLinkStatus` first returns false for an empty list. It then walks the entries, skips any null ones, and returns false as soon as a non-null entry maps through `getStatus` to something other than the requested constant. If the loop finishes without a mismatch, it returns true. The comment above the loop says this outright: a list of only nulls returns true. That is the vacuous "all of nothing" answer, and it disagrees with the empty-list case. An empty list is said not to be all-anything, but a list of two nulls, which carries exactly as little information, is said to be all of everything.

The contradiction matters because callers treat the answer as a real fact about the links. The timetable view holder asks this helper about NOT_EXISTS, and separately about BUS_LOCATION_UNDER_MAINTENANCE, both in its plain and negated form. The additional-data class also asks about NOT_EXISTS. For a list like [null, null], both questions currently answer true. Whichever branch the caller checks first wins, and the screen shows a status that no entry ever carried.

Under the present lines, [null, null] asked for NOT_EXISTS goes like this. The list is not empty, both iterations hit `continue`, and the method returns true. Asked for BUS_LOCATION_UNDER_MAINTENANCE, or for NORMAL, it also returns true. Under the new lines, the same list returns false for all three, the same as `[]` does today.

The cause is narrow. The method cannot tell "every entry I looked at matched" apart from "I looked at no entry". The fix is a flag that records whether at least one non-null entry passed the check, returned in place of the final literal true. Every path that returns false today still returns false, in the same order and at the same point. The only answer that changes is the one for a list with no usable entry.

The code also hints at another route: filter out the nulls first and then test the filtered list for emptiness. That builds a second list only to ask one question, and it splits the loop in two for no gain. A counter comparing matches against non-null entries would also work. It answers the same thing as a single boolean, though, because the loop already bails out on the first mismatch, so reaching the end means every non-null entry matched. The flag keeps the method's shape: one pass, an early exit on mismatch, and null entries still skipped.

I keep the leading `isEmpty` check. With the flag in place it is no longer strictly needed, since an empty loop leaves the flag false. But it states the empty case plainly, and it is also where a null list fails today. The existing comment on the other helper already documents that failure, and I am not changing how null lists are handled here. Callers that pass a nullable list get the same exception they get now.

Skipping null entries inside a list stays as it is. [NORMAL, null] asked for NORMAL sees NORMAL match, sets the flag, skips the null, and returns true, exactly as the current comment promises. [NOT_EXISTS, NORMAL] asked for NOT_EXISTS still returns false on the second entry. I rewrite the in-method comment so it no longer claims that an all-null list returns true. It gives the [NORMAL, null] example together with the new [null, null] one, so the rule is clear from both sides.

`hasLinkStatus` needs no logic change. It only returns true from inside the loop when a non-null entry matches, so a list of nulls already falls through to false. Its comment, however, only mentions null lists and empty lists. I extend it to say that an all-null list also returns false. After that, the two helpers visibly share one rule: a list with no real entry satisfies neither of them. The class header already explains that both helpers compare through `getStatus`, so I add the shared treatment of null entries there as well. That way the header still describes both helpers correctly.

The NONE case deserves a check. A non-null entry whose raw text is empty or unknown maps to NONE, so [entry with text "", null] asked for NONE returns true both before and after. That entry is real and it sets the flag. Only entries that are themselves null stop counting, not entries with blank text. That is the distinction I want: blank text is still something the server sent about a link, while a null slot is not.

For callers, the visible difference is in the negated use. Where the view holder checks for not-all-under-maintenance, an all-null list used to give false and now gives true. That moves such a list out of the maintenance path, which is the point of the change. I cannot tell from here how the rest of that view code handles this path. It probably falls back to the normal display, as it does for an empty list, but that still has to be checked when the behaviour is confirmed on screen.

Serialization and the stored format are untouched. The fields, `serialVersionUID`, the enum values and `getStatusValue` all stay as they are. The Realm mapping copies raw text through the setters and getters I leave alone, so saved data reads back the same.

A test should pin down several cases. It should check that [null] and [null, null] give false from `isAllSameLinkStatus` for NORMAL, NOT_EXISTS, BUS_LOCATION_UNDER_MAINTENANCE and NONE. It should check that `[]` still gives false, and that [NORMAL, null] for NORMAL still gives true. It should check that [NOT_EXISTS, NORMAL] for NOT_EXISTS still gives false, and that an entry with unknown text still counts as NONE. A companion case should assert that `hasLinkStatus` gives false for [null, null] with any status, so the shared rule stays fixed for both helpers.

@@ -2,7 +2,8 @@
  * Holds one link id with its raw status text from the server and maps that text to a LinkIdStatus
  * constant. It also offers static helpers that test a list of these entries for one status. Both
  * helpers compare through getStatus, so any text that matches no constant counts as NONE in those
- * checks.
+ * checks. Both helpers also skip null entries, and a list that holds no non-null entry satisfies
+ * neither of them.
  */
 package com.sysazo.net.entity.timetable;
 
@@ -37,7 +38,8 @@
 
     // 指定したステータスを含むかどうか
     public static boolean hasLinkStatus(List<LinkIdStatusData> linkIdStatusList, LinkIdStatus linkIdStatus) {
-        // A null list is not handled and throws on isEmpty; an empty list returns false.
+        // A null list is not handled and throws on isEmpty; an empty list returns false. A list of
+        // only nulls also returns false, since no entry can match.
         if (linkIdStatusList.isEmpty()) {
             return false;
         }
@@ -55,13 +57,18 @@
     }
 
     // 全てが同じステータスかどうか
+    // Asks whether the list reports the given status for every link it describes. A list that
+    // describes no link at all, because it is empty or holds only nulls, answers false, so the
+    // same list can never be "all NOT_EXISTS" and "all BUS_LOCATION_UNDER_MAINTENANCE" at once.
     public static boolean isAllSameLinkStatus(List<LinkIdStatusData> linkIdStatusList,
             LinkIdStatus linkIdStatus) {
         if (linkIdStatusList.isEmpty()) {
             return false;
         }
-        // Null entries are skipped, so a list of only nulls returns true; e.g. [NORMAL, null]
-        // asked for NORMAL returns true.
+        // Null entries are skipped, but at least one non-null entry has to be present; e.g.
+        // [NORMAL, null] asked for NORMAL returns true, while [null, null] returns false for
+        // every status.
+        boolean hasEntry = false;
         for (LinkIdStatusData data : linkIdStatusList) {
             if (data == null) {
                 continue;
@@ -69,8 +76,9 @@
             if (!data.getStatus().equals(linkIdStatus)) {
                 return false;
             }
+            hasEntry = true;
         }
-        return true;
+        return hasEntry;
     }
 
     public String getLinkId() {
